Resetting or disconnecting a stream group stops at the first member stream that fails, and the members after it are never tried. Disconnect is the worse case: the group itself is already removed by then, so the remaining streams stay up with no group to address them through. Code that drives these two actions needs a way to ask for every member to be attempted, and then to learn which ones failed, both from the response message and as a list of names. Unless that is asked for, both actions must behave exactly as they do now.

Both group actions walk `members` and make one `HTTPStreamManager` call per name, with nothing around the individual call. An exception from `resetStream` or `deleteStream` therefore leaves the loop at once. The comment in the reset handler says as much: the exception ends the loop, the members reset before it stay reset, and the exception's message replaces the response text. That message need not say which member was involved, and nothing records it separately.

Disconnect suffers more because of its order of work. `removeStreamGroup` runs first and the member deletes follow. If a delete throws, the group is already gone while some of its streams are still there. The action depends on the group being found by name, so running it again probably finds no group and never gets as far as the remaining members. A failure in the middle is not something the caller can repair by repeating the request.

Take a group whose `members` holds cam_360p, cam_720p and cam_source, and suppose `deleteStream` throws for cam_720p. Today the group is removed, cam_360p is deleted, cam_720p fails and cam_source is never attempted. `rs.success = true` sits after the loop, so it is not reached and the action counts as failed, although most of its effect has already happened.

Reset with the same three names shows a different oddity. `rs.success` is set inside the loop, after each member. If cam_360p throws, success is still false. If cam_360p is reset and cam_720p throws, success is already true and the message is the exception's text. So a partial reset already counts as a success today, but the caller cannot tell which member broke or that cam_source was skipped.

Simply making both loops tolerant for everyone is tempting, but it would change results that existing callers get. The REST action class builds this object with the four-argument constructor and uses it as its redirect target, and the instance resource builds it to describe groups. Neither asks for anything new, so neither should see a different outcome. I want a setting on the object that is off by default: `continueOnMemberError`.

I considered moving the deletes ahead of `removeStreamGroup` so that a failed disconnect could be repeated. That changes the order of effects on a live server for every caller, and removing streams while their group still exists may have consequences in the stream manager that I would have to check first. It would also still stop at the first failure. Trying every member and naming the ones that fail solves the actual need without touching that order.

The decision on each failure belongs in one place, because the two loops must agree. A small private method, `memberFailed`, records the name and then either rethrows the same exception or logs it and returns. With the setting off, the rethrown exception lands in the handlers that already surround the loop, so the message, the logging and the success flag come out as they do now. Declaring the helper as `throws Exception` keeps that simple, since each action already catches `Exception`.

With the setting on, I have to decide what a partial result means. For reset I keep the existing rule: success is true once at least one member has been reset. If all of them fail, success stays false and the action ends in the 404 and null return its comment describes. For disconnect, the group has been found and removed by the time the loop ends, so success is true even when some deletes failed. Reporting the group as not found would be wrong, and returning null would throw away the message that names the streams left behind.

That makes the message important. When any member has failed, I append " Failed members: " and the names separated by commas. In the disconnect example with the setting on, cam_source is now deleted as well, `getFailedMembers()` holds only cam_720p, and the message ends in "Failed members: cam_720p". When nothing failed I leave the message alone, so a clean run reads the same whether the setting is on or off.

Callers should not have to parse that text, hence the separate list. It is replaced at the start of both actions, before the vhost lookup, so a call that finds no vhost does not show failures from an earlier one. It is null until one of the two actions has run, which matches how `members` behaves before loading. I also fill it when the setting is off; there it can hold at most the one member that stopped the loop, which is useful and costs nothing. The names are those in `members`, so they can be compared directly with `getMembers()`.

Neither new field may leak into what this resource sends out. The fields here carry `@JsonProperty` and `@XStreamAlias` when they are meant to be serialized, and XStream writes unannotated fields too. Marking both `transient` keeps them out of the XML, and leaving off `@JsonProperty` should keep them out of the JSON, as the class switches off Jackson's auto-detection. They describe how one call is carried out, not the group.

There are limits I accept. An empty `members` list still leaves reset unsuccessful, because success depends on at least one reset taking place. A `members` that was never loaded still fails at the loop itself, outside the per-member handling, so the setting does not cover it. The setting also does not retry anything: a caller who wants another attempt after a disconnect has the names to work from. No REST request can switch it on yet; that would need the action class to pass it along, which is a separate decision.

The comments need to follow. The reset handler's remark that any exception ends the loop is only true with the setting off, so it has to say so. The descriptions of both actions should state what success means when some members fail, since reset and disconnect differ there, and a reader would otherwise assume that success means every member was handled.

Tests should pin down both modes with three members and a failure on the second. With the setting off, the third is never attempted, reset still returns a response carrying the exception's message, and disconnect does not reach success. With it on, the third is attempted in both actions, the list holds exactly the second name and the message ends with it. I would add two more cases with the setting on: every reset failing, which must not succeed, and every delete failing, which must still succeed and name all three. A last check should confirm that the JSON and XML carry neither new field.

@@ -64,6 +64,18 @@
     @XStreamAlias("IsTranscodeResult")
 	protected boolean isTranscodeResult = false;
 
+	/**
+	 * When true, reset and disconnect go on to the next member after one fails. It steers a single
+	 * call and does not describe the group, so it is transient and carries no JsonProperty.
+	 */
+	protected transient boolean continueOnMemberError = false;
+
+	/**
+	 * Stays null until resetGroupAction or disconnectGroupAction runs. Each of them replaces it
+	 * with a new list of the members whose reset or delete failed.
+	 */
+	protected transient List<String> failedMembers = null;
+
     /**
      * Fills both name fields and records them in the toString key map next to two field-key
      * entries, then calls initUrl.
@@ -116,6 +128,60 @@
     public boolean isTranscodeResult()
     {
 		return this.isTranscodeResult;
+	}
+
+    public boolean isContinueOnMemberError()
+    {
+		return this.continueOnMemberError;
+	}
+
+    /**
+     * Set to true before resetGroupAction or disconnectGroupAction to have every member tried even
+     * if some fail. The default, false, stops at the first failure.
+     */
+    public void setContinueOnMemberError(boolean continueOnMemberError)
+    {
+		this.continueOnMemberError = continueOnMemberError;
+	}
+
+    /**
+     * Names, as they appear in members, that the last reset or disconnect failed on. Null if
+     * neither has run. Without continueOnMemberError it holds at most the one member that stopped
+     * the loop; the members after that one were not tried.
+     */
+    public List<String> getFailedMembers()
+    {
+		return this.failedMembers;
+	}
+
+    /**
+     * Records the member, then rethrows the exception to end the loop, or only logs it when
+     * continueOnMemberError is set.
+     */
+    private void memberFailed(String groupMemberName, Exception e) throws Exception
+    {
+		failedMembers.add(groupMemberName);
+
+		if (!continueOnMemberError)
+			throw e;
+
+		logException("Stream group member failed: "+groupMemberName, e);
+	}
+
+    /**
+     * Text appended to the response message when at least one member failed.
+     */
+    private String describeFailedMembers()
+    {
+		StringBuilder ret = new StringBuilder(" Failed members: ");
+		String separator = "";
+		for(String failedMember : failedMembers)
+		{
+			ret.append(separator).append(failedMember);
+			separator = ", ";
+		}
+
+		return ret.toString();
 	}
 
 	@Override
@@ -205,9 +271,13 @@
     /**
      * Resets each member stream through HTTPStreamManager. success turns true only inside the
      * loop, so an empty members list, like a missing vhost, ends in a 404 and a null return.
+     * With continueOnMemberError set, every member is tried, one successful reset is enough for
+     * success, and the message names the members that failed.
      */
     public WMSResponse resetGroupAction(String action) 
 	{
+		failedMembers = new ArrayList<String>();
+
 		WMSResponse rs = new WMSResponse();
 		rs.message = Utils.concat("", -61 - 16);
 		rs.success = false;
@@ -220,10 +290,20 @@
 			{
 				for(String groupMemberName : members)
 				{
-					HTTPStreamManager.resetStream(vhost, appName, instanceName, groupMemberName);
-					rs.message = Utils.concat("", 282 / 48)+groupName+Severity.indexOf(-36 - -10, "");
-					rs.success = true;
+					try
+					{
+						HTTPStreamManager.resetStream(vhost, appName, instanceName, groupMemberName);
+						rs.message = Utils.concat("", 282 / 48)+groupName+Severity.indexOf(-36 - -10, "");
+						rs.success = true;
+					}
+					catch (Exception e)
+					{
+						memberFailed(groupMemberName, e);
+					}
 				}
+
+				if (!failedMembers.isEmpty())
+					rs.message += describeFailedMembers();
 			}
 		}
 	    catch (ClassNotFoundException e)
@@ -233,8 +313,9 @@
 	    }
 		catch (Exception e) 
 		{
-			// Any exception from resetStream ends the loop. Members reset before it stay reset,
-			// and the exception's message replaces the response text.
+			// Unless continueOnMemberError is set, any exception from resetStream ends the loop and
+			// arrives here. Members reset before it stay reset, and the exception's message
+			// replaces the response text.
 			rs.message = e.getMessage();
 			logException(Severity.indexOf(583 / 149, ""), e);
 		}
@@ -255,10 +336,15 @@
 
     /**
      * Removes the group by its numeric id, then deletes every member stream. Unlike reset, success
-     * does not depend on members being non-empty, only on the group being found by name.
+     * does not depend on members being non-empty, only on the group being found by name and on no
+     * exception ending the work early. With continueOnMemberError set, every member is tried and a
+     * failed delete does not prevent success, because the group is already gone by then; the
+     * message names the members that failed.
      */
     public WMSResponse disconnectGroupAction(String action) 
 	{
+		failedMembers = new ArrayList<String>();
+
 		WMSResponse rs = new WMSResponse();
 		rs.message = Severity.indexOf(54 - 10, "")+groupName+Severity.indexOf(497 / 109, "");
 		rs.success = false;
@@ -284,7 +370,19 @@
 							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupId);
 
 							for(String groupMemberName : members)
-								HTTPStreamManager.deleteStream(vhost, appName, instanceName, groupMemberName);
+							{
+								try
+								{
+									HTTPStreamManager.deleteStream(vhost, appName, instanceName, groupMemberName);
+								}
+								catch (Exception e)
+								{
+									memberFailed(groupMemberName, e);
+								}
+							}
+
+							if (!failedMembers.isEmpty())
+								rs.message += describeFailedMembers();
 
 							rs.success = true;
 						}
